In the commentary subtitles menu, the row tagged STR_NO_ID is drawn on the same slot image as the French, Spanish, Portuguese and Dutch rows, although it is built differently from them. A background put on that one button from outside does not last, because every start of the menu hands the shared slot image to the whole group again. Please let the code that sets up the menu choose a separate slot image for that row, used from the next start on, and let it go back to the shared one. A menu that chooses nothing must look as it does today.

The loop in setBGImageToButtons walks the array from mRadioBGroup and calls setBGImage(mMenuBG) on every member. mMenuBG is the ImageButton the constructor builds from MenuAssets.menuSlotE at 0.0F, 0.0F. So there is one image for all rows, and nothing in the loop can tell one row from another. The class comment says this happens on each start, which is what makes the limitation stubborn: an image put on a single button beforehand is replaced as soon as the menu starts.

The row that deserves its own look is button 0. The comment above the button list sets it apart already: it is built with 3003 and the tag STR_NO_ID, while buttons 1 to 4 use 2004 and one stream tag each. It is probably the choice that turns subtitles off, though I only infer that from the tag and the menu it sits in. In any case it is the one row that does not name a language stream, so it is the natural candidate for a different slot.

I want the choice to live in the menu and be honoured by the same loop. I add a field, mNoStreamBG, which is null unless somebody sets it, and a public setter, setNoStreamBGImage. The loop uses that image for button 0 when it is set and mMenuBG in every other case. Simply skipping button 0 in the loop, so that an image set from outside survives, would be shorter, but then a menu where nobody sets one would leave that row without the slot image it gets today. Swapping mMenuBG itself is no help either, since it feeds all the rows.

There are two ways to recognise the row. Testing for i == 0 inside the loop would rely on the group keeping its members in the order they are constructed, and that is for RadioButtonGroup to decide. Comparing the member with buttonList[0] by identity needs no such assumption, because the comment and the assignments tie index 0 of buttonList directly to the STR_NO_ID button. I test the field for null first, so a menu without a separate image never looks at buttonList here at all.

Take a group holding the five buttons and an image called X meant for the first row. Today, even if X is put on buttonList[0] before the start, the loop calls setBGImage(mMenuBG) five times and X is gone. With the new lines and setNoStreamBGImage(X) called beforehand, buttonList[0] receives X and the other four receive mMenuBG. If the setter is never called, the condition is false for each member and all five receive mMenuBG, exactly as now.

Going back works without extra bookkeeping. After setNoStreamBGImage(null), the next pass through the loop gives button 0 the shared image again, because every member is assigned every time. The setter only stores the reference and does not touch the button, so a call while the menu is open changes nothing until the images are next handed out. I say so in its comment, since applying it at once would also raise the question of redrawing, which this need does not call for.

The parameter is an ImageButton because that is what the constructor stores in mMenuBG, so setBGImage can take it in the same way. The image should be built at the same offsets as the shared slot, otherwise that row may be drawn out of line; I have not checked how StreamRadioButton positions it. The cast to StreamRadioButton stays, and so does the warning beside it. Two existing comments, the one at the top of the class and the one over mMenuBG, claim that every button gets the shared image, so both need correcting.

A test should pin down three cases on a menu with its buttons built: no separate image, where every group member ends up with mMenuBG; a separate image, where only buttonList[0] has it; and a separate image that is cleared again, where the next start restores mMenuBG on that button.

@@ -1,7 +1,8 @@
 /*
  * Offers subtitle stream choices as StreamRadioButtons that share one RadioButtonGroup and the
  * disc's default feature stream profile. On each start, it gives every button in the group the
- * slot background image, then marks the starting subtitle stream's button, then runs the inherited
+ * slot background image (the STR_NO_ID button can be given one of its own instead), then marks
+ * the starting subtitle stream's button, then runs the inherited
  * start. On exit, it redraws the selection in its own begin and end draw pair before the inherited
  * exit.
  */
@@ -26,13 +27,20 @@
 
 	public RadioButtonGroup mRadioBGroup;
 
+	/**
+	 * Slot background image for the STR_NO_ID button only.
+	 * While it is null, that button uses mMenuBG like all the others.
+	 */
+	private ImageButton mNoStreamBG = null;
+
 	public CommSubtitlesMenu(BaseMenu BParent)
 	{
 		super();
 		mMenuID = 11;
 		setSelectedButton(0);
 		menuLevel = 2;
-		// This slot image is what setBGImageToButtons hands to every radio button on start.
+		// This slot image is what setBGImageToButtons hands to the radio buttons on start. Only
+		// the STR_NO_ID button can get another one, see setNoStreamBGImage.
 		mMenuBG = new ImageButton(MenuAssets.menuSlotE, 0.0F, 0.0F);
 		mMenuOriginalPosition = new Point(468,374);
 		mParentMenu = BParent;
@@ -83,6 +91,7 @@
 
 		// Button 0 is built with 3003 and the tag STR_NO_ID, while buttons 1 to 4 use 2004 with
 		// one stream tag each. Each byte ID equals the button's index.
+		// setBGImageToButtons relies on the STR_NO_ID button being at index 0.
 		buttonList[0] = new StreamRadioButton(getItemText(0), (byte)0,3003,mStreamSettingsID,"STR_NO_ID",mRadioBGroup);
 		buttonList[1] = new StreamRadioButton(getItemText(1), (byte)1,2004,mStreamSettingsID,"STRS_DIR_FRENCH",mRadioBGroup);
 		buttonList[2] = new StreamRadioButton(getItemText(2), (byte)2,2004,mStreamSettingsID,"STRS_DIR_SPA_LA",mRadioBGroup);
@@ -104,7 +113,20 @@
 	}
 
 	/**
-	 * Set the background image of the slot , before drawing the Buttons
+	 * Choose a separate slot background image for the STR_NO_ID button, so that it can be told
+	 * apart from the language buttons. The image is only stored here, the button gets it the
+	 * next time the menu starts.
+	 *
+	 * @param BGImage the image for that button, or null to use the shared slot image again
+	 */
+	public void setNoStreamBGImage(ImageButton BGImage)
+	{
+		mNoStreamBG = BGImage;
+	}
+
+	/**
+	 * Set the background image of the slot , before drawing the Buttons.
+	 * The STR_NO_ID button gets its own image if one was chosen.
 	 */
 	public void setBGImageToButtons()
 	{
@@ -114,7 +136,15 @@
 
 		for(int i=0;i<RadioButtonList.length;i++)
 		{
-			((StreamRadioButton)RadioButtonList[i]).setBGImage(mMenuBG);
+			// Compared by identity, so the order inside the group does not matter.
+			if(mNoStreamBG != null && RadioButtonList[i] == buttonList[0])
+			{
+				((StreamRadioButton)RadioButtonList[i]).setBGImage(mNoStreamBG);
+			}
+			else
+			{
+				((StreamRadioButton)RadioButtonList[i]).setBGImage(mMenuBG);
+			}
 		}
 	 }
 
